Converting a Taobao link goes wrong when the link is missing or has an unexpected shape. A plain http link is sent with two schemes on the item path, and on the goods id path an address inside the query can cause the same fault or cut off the start of the link. A null link crashes the goods id path. If the server returns no link, the command-code step still runs. Every usable link should reach the server as proper https. A missing link or empty result should end with the existing failure toast and no callback.

Both getTBUrl overloads have to give CONVETER_TB an https link, and each prepares it in its own way. The item form checks whether the coupon share link starts with https and otherwise puts "https:" in front. That is only right for a link beginning with two slashes. For "http://h/p" it sends "https:http://h/p", which has two schemes and is hardly something the server can convert.

The String form tries to deal with plain http, but it asks the wrong question. It uses contains, so the test covers the whole link when only the beginning matters. If there is an "http" anywhere and no "https" anywhere, it drops the first five characters, on the assumption that those characters are "http:". Share links often carry another address in their query, so that assumption is not safe.

Two inputs show the damage. With "//h/p?u=http://k" the condition holds because of the query, substring(5) removes "//h/p", and the value sent is "https:?u=http://k", so the host and path are gone. With "http://h/p?u=https://k" the nested https makes the condition false, nothing is stripped, and the value sent is "https:http://h/p?u=https://k". Under the new lines these become "https://h/p?u=http://k" and "https://h/p?u=https://k", with the query untouched in both cases.

Missing links are treated unevenly as well. The item form shows "获取淘宝口令失败" for a null or empty link and sends nothing. The String form calls url.contains straight away, so null throws a NullPointerException and an empty string goes out as a bare "https:". The goods detail screen passes a coupon share link from its detail bean, and the sign-in dialog passes a url from its recommendation bean. Either value probably comes from server data and may well be absent.

The second gap is on the way back. When the LinkBean has neither an app url nor a short url, both onSuccess methods keep the empty app url and still call getTBKouLin. That asks for a command code for no link at all. In the best case the server refuses and its message is shown. In the worst case it answers with something useless that then goes to the listener. The comment in the item form even records that the empty value is passed on unchanged.

I want one private helper, toHttpsLink, that both overloads use. It trims the link and looks only at its start. Something already beginning with https is kept. Otherwise a leading "http:" comes off, then leading slashes come off, and what is left gets "https://" in front. If nothing is left, the result is an empty string, so null, blanks and a bare "http://" all come out as no link.

I considered copying the String form's extra condition into the item form, since it does at least know about http. That would spread the contains mistake to a second place and would do nothing for null. I also considered parsing with a URI class, but share links can hold characters a strict parser rejects, and turning away a link that converts today would be worse than the fault I am fixing. Checking the prefix is enough here.

For links beginning with https I deliberately keep the loose test, the five letters without the colon and slashes. That is what both overloads accept now, and an encoded link, if one ever arrives, should pass through as it does today. The only thing that changes for such a link is that surrounding blanks are dropped. I make the prefix comparison ignore case, because "HTTP://h/p" is the same kind of link and currently also ends up with a scheme in front of a scheme.

A link without any scheme or slashes, such as "h/p", currently becomes "https:h/p". With the helper it becomes "https://h/p", which follows from treating whatever remains as the address. A link with some other app scheme is a different matter. Today it gets "https:" in front, and afterwards it gets "https://", so it is no more usable than before. I leave that alone, because I do not know whether such links ever reach this point or what the server would want for them.

The member check stays first in both overloads. Someone with neither a relation id nor a pid still goes to TBLoginWebActivity, even when the link is missing, just as the item form orders it now. Since that branch returns, I can compute the https link right after it and then choose between the toast and the request. The String form then shows the same toast as the item form, and no new wording is needed.

For the result I add pickTBLink, which returns the app url when there is one and the short url otherwise. This is the order both callbacks already use, only written once. Each callback then checks whether the pick is empty, shows the toast and returns before the command-code request. A null bean keeps ending the flow silently, as it does now. I do not want to change that here, since it says something different from a bean without links.

Callers will notice a few things. With an empty conversion result or a missing link, the listener is not called, which is already how a failed conversion ends, so a caller that copes with failure copes with this. The share dialog passes type 3 to the item form and depends on the callback alone. It will get nothing in that case instead of a result built on an empty link. Links that convert properly today are sent as the same value, apart from stray blanks around them.

The getTiktokUrl chain gains from this without any change to its code. Its comment says the String form of getTBUrl converts the short url again, and a missing short url is exactly the null that would make that form throw. Once the String form handles it, the chain ends in the toast. The comment lists only a failed first request and a null bean as reasons the listener is never reached, so I add the missing short url there.

A test should pin the prepared link for both overloads: "http://h/p", "//h/p", "h/p" and "HTTP://h/p" all give "https://h/p", "https://h/p" stays as it is, and the two nested-address examples keep their query. Null, an empty string, blanks and "http://" should show the toast and send no request. On the result side, a bean with only a short url must still continue with it, a bean with both must use the app url, and a bean with neither must leave both the command-code request and the listener untouched.

@@ -68,6 +68,42 @@
     }
 
     /**
+     * Gives the https form of a goods link, as it is sent to CONVETER_TB. Only the start of the
+     * link is examined, so an address carried in its query never affects the result. A link that
+     * already starts with "https" is kept, while "http://h/p", "//h/p" and "h/p" all become
+     * "https://h/p". Returns an empty string when there is no link to convert.
+     */
+    private static String toHttpsLink(String link) {
+        String address = link == null ? "" : link.trim();
+        if (startsWithIgnoreCase(address, "https")) {
+            return address;
+        }
+        if (startsWithIgnoreCase(address, "http:")) {
+            address = address.substring("http:".length());
+        }
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        // Nothing is left for null, for blanks and for a scheme without an address.
+        return address.isEmpty() ? "" : "https://" + address;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Picks the link that goes on to the command-code request: the app url, or the short url when
+     * the app url is empty. The result is null or empty when the bean has neither.
+     */
+    private static String pickTBLink(LinkBean linkBean) {
+        if (!TextUtils.isEmpty(linkBean.getAppUrl())) {
+            return linkBean.getAppUrl();
+        }
+        return linkBean.getAppShortUrl();
+    }
+
+    /**
      * 淘宝转链
      *
      * @param mContext   上下文
@@ -81,28 +117,25 @@
         if (!MemberManager.getInstance().isHaveTaobaoRelationId() && !MemberManager.getInstance().isHaveTaobaoPid()) {
             TBLoginWebActivity.startAct(mContext, 2);
             return;
-        } else if (TextUtils.isEmpty(item.getGoodsDetail().getCouponShareUrl())) {
+        }
+        String couponUrl = toHttpsLink(item.getGoodsDetail().getCouponShareUrl());
+        if (TextUtils.isEmpty(couponUrl)) {
             // No link to convert.
             ToastUtil.showToast("获取淘宝口令失败");
         } else {
             Map<String, Object> map = new HashMap<>();
-            if (item.getGoodsDetail().getCouponShareUrl().startsWith("https"))
-                map.put("url", item.getGoodsDetail().getCouponShareUrl());
-            else
-                map.put("url", "https:" + item.getGoodsDetail().getCouponShareUrl());
+            map.put("url", couponUrl);
             String url = API.CONVETER_TB;
             ResponseBeanListener rbl = new ResponseBeanListener<LinkBean>() {
                 @Override
                 public void onSuccess(LinkBean linkBean, String msg) {
-                    // A null bean ends the flow without calling the listener. The app url is
-                    // preferred, and the short url is used only when the app url is empty; if both
-                    // are empty, the app url value is passed on unchanged.
+                    // A null bean ends the flow without calling the listener. A bean without any
+                    // link ends it too, with the same toast as a missing link.
                     if (linkBean != null) {
-                        String url = linkBean.getAppUrl();
-                        if (!TextUtils.isEmpty(linkBean.getAppUrl())) {
-                            url = linkBean.getAppUrl();
-                        } else if (!TextUtils.isEmpty(linkBean.getAppShortUrl())) {
-                            url = linkBean.getAppShortUrl();
+                        String url = pickTBLink(linkBean);
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtil.showToast("获取淘宝口令失败");
+                            return;
                         }
                         // Second step: the chosen link is turned into a command code, and item,
                         // type and shareMedia are carried along for the final action.
@@ -159,8 +192,8 @@
 
     /**
      * Three-step chain: TIKTOK_CONVERT turns the link into a short url, and the String form of
-     * getTBUrl converts that again and creates the command code. If the first request fails or
-     * returns a null bean, the listener is never reached.
+     * getTBUrl converts that again and creates the command code. If the first request fails, or
+     * returns a null bean or one without a short url, the listener is never reached.
      */
     public void getTiktokUrl(Context mContext, String url, String goodId, String goodUrl, ConvertHelper.onGetUrlSuccess onGetUrlSuccess) {
         HashMap<String, Object> map = new HashMap<>();
@@ -189,15 +222,14 @@
         if (!MemberManager.getInstance().isHaveTaobaoRelationId() && !MemberManager.getInstance().isHaveTaobaoPid()) {
             TBLoginWebActivity.startAct(mContext, 2);
             return;
+        }
+        String couponUrl = toHttpsLink(url);
+        if (TextUtils.isEmpty(couponUrl)) {
+            // No link to convert, so nothing is sent and the listener is not called.
+            ToastUtil.showToast("获取淘宝口令失败");
         } else {
             Map<String, Object> map = new HashMap<>();
-            if (!url.contains("https") && url.contains("http")){
-                url = url.substring(5);
-            }
-            if (url.startsWith("https"))
-                map.put("url", url);
-            else
-                map.put("url", "https:" + url);
+            map.put("url", couponUrl);
             // Sends the link to the same CONVETER_TB endpoint as the item form, using the same
             // app-url-first choice of result.
             RequestUtils.basePostRequest(map, API.CONVETER_TB, mContext, LinkBean.class,
@@ -205,11 +237,10 @@
                         @Override
                         public void onSuccess(LinkBean linkBean, String msg) {
                             if (linkBean != null) {
-                                String url = linkBean.getAppUrl();
-                                if (!TextUtils.isEmpty(linkBean.getAppUrl())) {
-                                    url = linkBean.getAppUrl();
-                                } else if (!TextUtils.isEmpty(linkBean.getAppShortUrl())) {
-                                    url = linkBean.getAppShortUrl();
+                                String url = pickTBLink(linkBean);
+                                if (TextUtils.isEmpty(url)) {
+                                    ToastUtil.showToast("获取淘宝口令失败");
+                                    return;
                                 }
                                 // Unlike the item form, no type action follows; only the listener
                                 // receives the result.
